Parsing of major records hides its failures. When an element of the major list is not a JSON object, or is malformed, the parser still adds a Major with every field null, so the UI can show blank entries. Parse errors are only printed as stack traces instead of going through the program's trace, a non-array or empty response leaves no useful trace at all, and the message for a skipped element wrongly speaks of a "vacation". Bad elements should be left out of the list, and each failure should be traced with what went wrong and where.

Major.From creates the Major before it parses. It assigns `major = new Major()` and only then calls `new JSONObject(jstr)`. When the parse throws, the catch prints a stack trace and the method returns the Major it already built, with code, name, upperId and level all null. The comment above the method says so openly: "{" gives a Major whose fields are all null. So From returns null only for a null or empty string.

FromResponse relies on that null to decide what to skip. Because From almost never returns null, every element that is not a JSON object still reaches the result list as an empty Major. The settings screen walks that list and shows each major, so it probably shows blank rows. Nothing in the trace says why.

The messages are also poor. The one trace that does exist, for a null result from From, reads "parse vacation error", which names the wrong kind of record and gives neither the index nor the text. Both JSONException handlers call e.printStackTrace(), which skips Trace, the channel the rest of this class uses. A response that is empty, or that is not an array at all (an error object from the server, say), ends in an empty list with at most a bare stack trace. The list is empty either way, so someone reading the log cannot tell "the server returned no majors" from "the server returned something we could not read".

The first fix is to parse before creating the Major. From assigns `major` only after `new JSONObject(jstr)` succeeds, and the catch sets `major` back to null. That reset is a safeguard: if Utils.optString ever threw a JSONException part way through, a half-filled Major would otherwise escape. With this order, From returns null for malformed text, and FromResponse's existing null check starts doing its job. The doc comment on From described the old behaviour as intended, so it has to be rewritten to say the method now returns null for non-object text.

I considered leaving From alone and filtering in FromResponse instead, for example by dropping Majors whose four fields are all null. That would treat a valid but empty object `{}` the same as garbage. It would also keep From's behaviour surprising for anyone who calls it directly. The only visible consumer goes through FromResponse, and that consumer clearly wants real records, not placeholders. So fixing the source of the empty Majors is the honest repair.

For the messages, I route every failure through Trace.d, which the file already uses, and say what failed. From's catch traces "parse major error:" with the exception message and the start of the offending text. In FromResponse, the skip branch traces the element index, the array length and the element text. After the loop, a summary line reports how many elements were skipped out of how many, printed only when at least one was skipped. The catch around `new JSONArray(rsp)` traces the exception message and the start of the response. A new else branch covers a null or empty `rsp` with "parse major list error: empty response".

Responses can be large, so quoting them whole would flood the log. I add a small private static helper, brief, in the outer class next to FromResponse. The nested Major class can call it, because a static nested class may use private static members of its enclosing class. The helper returns the text unchanged up to TRACE_TEXT_LIMIT characters, which I set to 80. Past that, it cuts the text at the limit and appends "... (N chars)" with the full length. A null becomes the word "null", so the helper never throws. Only parse traces use it; nothing it returns is dispatched or stored.

Take the response `[{"code":"01","name":"A"},5]`. Today, From("5") builds a Major, fails on `new JSONObject("5")`, prints a stack trace and returns the empty Major. FromResponse gets two elements, the second with all fields null. With the new lines, From traces the parse error with text "5" and returns null. FromResponse traces "parse major error: element 1 of 2 is not a major object: 5" and, after the loop, "parse major list: skipped 1 of 2 elements". The list holds one Major with code "01" and name "A".

Now take `{"code":"01"}`, an object where an array is expected. Both before and after, `new JSONArray(rsp)` throws and the result is an empty list. The difference is that the new code traces "parse major list error:" with the exception message and the response text, instead of a stack trace that says nothing about where the response came from.

Some cases do not change. A null or empty element string still makes From return null without tracing from inside From, and it was already skipped before. Now the loop's trace names its index rather than "vacation". A valid object with missing keys is still a Major with those fields left to whatever Utils.optString yields for an absent key. FromResponse still never returns null and still returns a CopyOnWriteArrayList. handleResponse, roundTripReport and the request builders are untouched, so no request path, parameter or dispatched message changes. The one difference a caller will notice is that the list can now be shorter: elements that used to appear as empty Majors no longer appear.

Elements that fail in From are traced twice, once with the JSON reason inside From and once with their position in FromResponse. I accept that because each line answers a different question, and From may be called on its own, where only its own trace exists.

A test should check that From("{") and From("5") return null while From("{}") returns a non-null Major. It should check that FromResponse on the mixed array above yields exactly one Major with code "01". It should also check that FromResponse returns an empty, non-null list for null, for "", for a bare object and for truncated array text such as "[{". Finally, brief should return text of at most 80 characters unchanged, should cut longer text to 80 characters plus the length note, and should return "null" for null.

@@ -47,9 +47,10 @@
 		}
 
 		/**
-		 * Returns null only for a null or empty string; for malformed JSON it still returns a
-		 * Major, because the object is created before parsing, with every field left null, so "{"
-		 * yields a Major whose fields are all null.
+		 * Returns null for a null or empty string and for text that is not a JSON object; the
+		 * object is created only after parsing succeeds, so "{" yields null rather than a Major
+		 * whose fields are all null. A parse failure is traced with the reason and the start of
+		 * the offending text.
 		 */
 		public static Major From(String jstr)
 		{
@@ -58,10 +59,9 @@
 			{
 				try
 				{
-					JSONObject json;
+					JSONObject json = new JSONObject(jstr);
+
 					major = new Major();
-
-					json = new JSONObject(jstr);
 					major.code = Utils.optString(json, "code");
 					major.name = Utils.optString(json, "name");
 					major.upperId = Utils.optString(json, "upperId");
@@ -69,7 +69,8 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					major = null;
+					Trace.d("parse major error: " + e.getMessage() + ", text: " + brief(jstr));
 				}
 			}
 
@@ -78,9 +79,31 @@
 	}
 
 	/**
-	 * Never returns null: a null, empty or non-array response gives an empty list. Each element's
-	 * text goes through Major.From, so an element that is not an object still adds an all-null
-	 * Major; only a null result from From is skipped.
+	 * Longest piece of response text quoted in a parse error trace.
+	 */
+	private static final int TRACE_TEXT_LIMIT = 80;
+
+	/**
+	 * Shortens text for a parse error trace so that a large response does not flood the log.
+	 */
+	private static String brief(String text)
+	{
+		if (null == text)
+		{
+			return "null";
+		}
+		if (text.length() <= TRACE_TEXT_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, TRACE_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Never returns null: a null, empty or non-array response gives an empty list, and the reason
+	 * is traced. Each element's text goes through Major.From, so an element that is not a JSON
+	 * object is skipped rather than added as an all-null Major; every skipped element is traced
+	 * with its index, and a summary gives how many were dropped.
 	 */
 	public static List<Major> FromResponse(String rsp)
 	{
@@ -93,6 +116,7 @@
 			try
 			{
 				JSONArray iter = new JSONArray(rsp);
+				int skipped = 0;
 				for (int index = 0; index < iter.length(); index++)
 				{
 					Major major = Major.From(iter.optString(index));
@@ -102,15 +126,26 @@
 					}
 					else
 					{
-						Trace.d("parse vacation error");
+						skipped++;
+						Trace.d("parse major error: element " + index + " of " + iter.length()
+							+ " is not a major object: " + brief(iter.optString(index)));
 					}
 				}
 
+				if (skipped > 0)
+				{
+					Trace.d("parse major list: skipped " + skipped + " of " + iter.length()
+						+ " elements");
+				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Trace.d("parse major list error: " + e.getMessage() + ", response: " + brief(rsp));
 			}
+		}
+		else
+		{
+			Trace.d("parse major list error: empty response");
 		}
 
 		return result;
